A comment's media only shows up when the payload carries `attachmentList`. The comment model also decodes `imageList` and `videoList`, but nothing derived from the model ever looks at them. A comment that arrives with only those plain lists therefore renders with no images and no video.

Screens also have no way to ask for just the pictures or just the videos of a comment. The only option is the mixed list of every URL.

Wanted:
- When attachments are absent or empty, fall back to the plain lists.
- Offer separate picture-only and video-only views.
- Keep today's results unchanged whenever attachments are present.

The model carries media in two shapes. `attachmentList` holds objects with a `fileType` number and a `fileUrl`. `imageList` and `videoList` are flat string lists decoded from their own keys. Every derived view today consults only `attachmentList`: `getImagesPath`, `isVideo` and `getVideoPath`. The field comment says so plainly: "getImagesPath, isVideo and getVideoPath never consult them". So a payload that fills `imageList` or `videoList` but sends `attachmentList` as null or empty yields nothing. `getImagesPath` returns an empty list, `isVideo` returns false and `getVideoPath` returns "".

This matters because of how the works comment adapter uses the model. It asks `isVideo()` and, if true, loads `getVideoPath()` and a thumbnail of it. Otherwise it hands `getImagesPath()` to the nine-grid layout. A comment whose media lives only in the plain lists therefore shows an empty grid. The data is decoded and then silently dropped.

The second gap is that `getImagesPath` deliberately mixes every attachment URL regardless of kind. Its comment gives [x.jpg, y.mp4] producing two entries. There is no view that separates pictures from videos. Any screen that wants to lay out pictures and videos differently has to repeat the MIME sniffing itself.

The third issue is structural. `isVideo` and `getVideoPath` contain the same loop and the same test, `ImageUrlUtils.getMimeType` on the URL followed by `StringUtils.isNotEmpty` and `PictureMimeType.eqVideo`. The only thing keeping them paired is a comment warning that changing one test without the other breaks the pairing. Adding a fallback source to both copies would double that hazard.

I want attachments to stay the primary source and behave exactly as now whenever they are present. The plain lists are consulted only when `StringUtils.isNotEmpty` rejects `attachmentList`. I considered merging both sources, but a payload that carries both probably describes the same media twice, so merging would duplicate entries in the grid. Falling back only on absence keeps every current result identical for the payloads that work today.

To get rid of the duplicated test, I move the video decision onto the attachment itself. `AttachmentList` gains `getMimeType()`, which derives the type from `fileUrl` via `ImageUrlUtils.getMimeType`, and `isVideo()`, which applies the same non-empty plus `eqVideo` check. The outer class then has one private `findFirstVideoPath` that returns the first video URL or null.
- With attachments present, it walks them in order and returns at the first attachment whose `isVideo()` is true. It returns null if none is, without looking at `videoList`.
- Without attachments, it returns the first non-blank entry of `videoList`.

`isVideo` becomes "that lookup is not null" and `getVideoPath` returns the lookup or "". The pairing the old comment warned about now holds by construction.

For `videoList` I trust the key and do not run the MIME check on its entries. The server already put them under a video key, and a URL without a recognizable extension would otherwise be dropped. Blank strings are skipped, though, because a blank video path would make the adapter load nothing while `isVideo` claimed true.

`getImagesPath` keeps its contract for attachments: every URL, in order, including a null `fileUrl`, with `fileType` unread. In the fallback branch it adds the non-blank entries of `imageList` followed by those of `videoList`. It is still the "all media" list and still never returns null. A small static helper, `addNonEmpty`, does the skip-blank copy so the three fallback sites share it.

Two new public views cover the split:
- `getPicturePaths` returns attachment URLs whose attachment is not a video, or the non-blank `imageList` entries as fallback.
- `getVideoPaths` returns every video attachment URL, or the non-blank `videoList` entries.

Both build a fresh list on each call, like `getImagesPath`. Both read the fields at call time, so setters keep affecting the results. A private `hasAttachments` wraps the `StringUtils.isNotEmpty(attachmentList)` test so the branch condition reads the same everywhere.

Example one: `attachmentList` null, `imageList` ["a.jpg", "", "b.jpg"], `videoList` null.
- Today `getImagesPath` gives [], `isVideo` false and `getVideoPath` "".
- Afterwards `getImagesPath` gives ["a.jpg", "b.jpg"], `getPicturePaths` the same, `getVideoPaths` [], `isVideo` false and `getVideoPath` "".
- The adapter's grid now shows two pictures.

Example two: `attachmentList` an empty list, `videoList` ["v.mp4"].
- Today `isVideo` is false and `getVideoPath` "".
- Afterwards `isVideo` is true, `getVideoPath` is "v.mp4" and `getImagesPath` is ["v.mp4"].
- The adapter takes its video branch.

Example three, with attachments: [x.jpg, y.mp4], assuming the MIME lookup classifies the extensions as expected.
- `getImagesPath` stays [x.jpg, y.mp4], `isVideo` stays true and `getVideoPath` stays y.mp4.
- The new `getPicturePaths` gives [x.jpg] and `getVideoPaths` gives [y.mp4].

Edge cases:
- With attachments present but none a video, `isVideo` stays false even if `videoList` is filled. That is consistent with "attachments win".
- A null `fileUrl` in an attachment still lands in `getImagesPath`, as today.
- Whether it counts as a picture depends on what `getMimeType(null)` returns, exactly as the video test depended on it before.
- `StringUtils.isNotEmpty` is probably overloaded for lists and strings, since the file already calls it on both `getAttachmentList()` and the MIME string. I rely on it the same way for `List<String>` and for single entries.

Comments that become false need mending:
- The class header, which says the views read only `attachmentList`.
- The `imageList`/`videoList` field note, which says they are never consulted.
- The `getImagesPath` Javadoc about the empty-list case.
- The `AttachmentList` notes, which should now mention the attachment's own video test.

The remark that the enclosing class reads `fileUrl` directly stays true, because `findFirstVideoPath` still does. No serialized names change. Gson only sees fields, so the new methods on `AttachmentList` do not alter decoding.

A test should pin down several things:
- With attachments present, the three existing views match the old behaviour, including the early stop at the first video when only index 1 of three is a video.
- With `attachmentList` null and with it empty, the fallback lists are used and blank entries are skipped.
- `isVideo()` is true exactly when `getVideoPath()` is non-empty.
- `getImagesPath` never returns null.

@@ -1,10 +1,12 @@
 /*
  * Models one comment in a post's comment list as Gson decodes it, with counters, flags, the
  * author's name and avatar, and a list of attachments. Besides plain getters and setters, it
- * derives views of the attachments: getImagesPath collects every attachment URL, while isVideo and
- * getVideoPath scan for the first attachment whose MIME type, worked out from its URL, is a video.
- * Those three methods read attachmentList at call time and keep no cached result, so a later
- * setAttachmentList changes what they return.
+ * derives views of the media: getImagesPath collects every media URL, getPicturePaths and
+ * getVideoPaths split them by kind, while isVideo and getVideoPath report the first video, an
+ * attachment counting as a video when its MIME type, worked out from its URL, is a video type.
+ * Attachments are the primary source; only when attachmentList is null or empty do these views
+ * fall back to the plain imageList and videoList. Every derived view reads the lists at call time
+ * and keeps no cached result, so a later setter call changes what they return.
  */
 package com.garroren.model.entity;
 
@@ -62,8 +64,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * imageList and videoList are decoded from their own keys. getImagesPath, isVideo and
-     * getVideoPath never consult them and look only at attachmentList.
+     * imageList and videoList are decoded from their own keys. The derived media views consult
+     * them only when attachmentList is null or empty; whenever attachments are present they are
+     * ignored. Blank entries in these two lists are skipped.
      */
     @SerializedName("imageList")
     private List<String> imageList;
@@ -127,20 +130,65 @@
     }
 
     /**
-     * Builds a new list on every call, so callers may change it without touching attachmentList.
-     * Every attachment's URL goes in, in list order, whatever its type, and fileType is not read.
-     * For attachments [x.jpg, y.mp4] the result has two entries. When StringUtils.isNotEmpty
-     * rejects the list, the result is an empty list rather than null.
+     * Builds a new list on every call, so callers may change it without touching the model.
+     * When attachments are present, every attachment's URL goes in, in list order, whatever its
+     * type, and fileType is not read. For attachments [x.jpg, y.mp4] the result has two entries.
+     * When StringUtils.isNotEmpty rejects attachmentList, the non-blank entries of imageList
+     * followed by those of videoList are used instead. With no media at all the result is an
+     * empty list rather than null.
      */
     public List<String> getImagesPath() {
         List<String> imagesPath = new ArrayList<>();
-        if (StringUtils.isNotEmpty(getAttachmentList())) {
+        if (hasAttachments()) {
             List<AttachmentList> attachmentLists = getAttachmentList();
             for (int i = 0; i < attachmentLists.size(); i++) {
                 imagesPath.add(attachmentLists.get(i).getFileUrl());
             }
+        } else {
+            addNonEmpty(imagesPath, imageList);
+            addNonEmpty(imagesPath, videoList);
         }
         return imagesPath;
+    }
+
+    /**
+     * Only the picture URLs, in list order, as a new list on every call. With attachments present
+     * these are the URLs of attachments that are not videos; otherwise the non-blank entries of
+     * imageList. Never null.
+     */
+    public List<String> getPicturePaths() {
+        List<String> picturePaths = new ArrayList<>();
+        if (hasAttachments()) {
+            for (int i = 0; i < attachmentList.size(); i++) {
+                AttachmentList attachment = attachmentList.get(i);
+                if (!attachment.isVideo()) {
+                    picturePaths.add(attachment.getFileUrl());
+                }
+            }
+        } else {
+            addNonEmpty(picturePaths, imageList);
+        }
+        return picturePaths;
+    }
+
+    /**
+     * Only the video URLs, in list order, as a new list on every call. With attachments present
+     * these are the URLs of every attachment that is a video; otherwise the non-blank entries of
+     * videoList. Never null. Its first entry is the same URL getVideoPath returns.
+     */
+    public List<String> getVideoPaths() {
+        List<String> videoPaths = new ArrayList<>();
+        if (hasAttachments()) {
+            for (int i = 0; i < attachmentList.size(); i++) {
+                AttachmentList attachment = attachmentList.get(i);
+                if (attachment.isVideo()) {
+                    videoPaths.add(attachment.getFileUrl());
+                }
+            }
+        } else {
+            addNonEmpty(videoPaths, videoList);
+        }
+        return videoPaths;
     }
 
     public int getPraiseCount() {
@@ -173,40 +221,68 @@
 
     // 判断是否是视频
     public boolean isVideo() {
-        if (StringUtils.isNotEmpty(attachmentList)) {
+        // Shares findFirstVideoPath with getVideoPath, so the two always agree on which item
+        // counts as the first video.
+        return findFirstVideoPath() != null;
+    }
+
+    /**
+     * 获取视频地址
+     */
+    public String getVideoPath() {
+        String videoPath = findFirstVideoPath();
+        // An empty string, not null, signals that no video was found.
+        return videoPath == null ? "" : videoPath;
+    }
+
+    /**
+     * With attachments present, returns the URL of the first attachment whose own isVideo test
+     * passes and stops there, so later attachments are never inspected. With three attachments
+     * where only index 1 is a video, the loop stops at i = 1. If no attachment is a video the
+     * result is null and videoList is not consulted. Without attachments, returns the first
+     * non-blank entry of videoList, or null when there is none.
+     */
+    private String findFirstVideoPath() {
+        if (hasAttachments()) {
             for (int i = 0; i < attachmentList.size(); i++) {
-                AttachmentList attachmentList1 = attachmentList.get(i);
-                // The type comes from the URL through ImageUrlUtils.getMimeType, not from the
-                // attachment's fileType number.
-                String fileType = ImageUrlUtils.getMimeType(attachmentList1.fileUrl);
-                // Returns at the first video match, so later attachments are never inspected. With
-                // three attachments where only index 1 is a video, the loop stops at i = 1.
-                if (StringUtils.isNotEmpty(fileType) && PictureMimeType.eqVideo(fileType)) {
-                    return true;
+                AttachmentList attachment = attachmentList.get(i);
+                if (attachment.isVideo()) {
+                    return attachment.fileUrl;
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * 获取视频地址
-     */
-    public String getVideoPath() {
-        // Uses the same test as isVideo, so whenever isVideo returns true this returns the URL of
-        // that same first matching attachment. Changing one test without the other breaks that
-        // pairing.
-        if (StringUtils.isNotEmpty(attachmentList)) {
-            for (int i = 0; i < attachmentList.size(); i++) {
-                AttachmentList attachmentList1 = attachmentList.get(i);
-                String fileType = ImageUrlUtils.getMimeType(attachmentList1.fileUrl);
-                if (StringUtils.isNotEmpty(fileType) && PictureMimeType.eqVideo(fileType)) {
-                    return attachmentList1.fileUrl;
+            return null;
+        }
+        if (StringUtils.isNotEmpty(videoList)) {
+            for (int i = 0; i < videoList.size(); i++) {
+                String path = videoList.get(i);
+                if (StringUtils.isNotEmpty(path)) {
+                    return path;
                 }
             }
         }
-        // An empty string, not null, signals that no attachment passed the video test.
-        return "";
+        return null;
+    }
+
+    /**
+     * Attachments are the primary media source; the plain lists are used only when this is false.
+     */
+    private boolean hasAttachments() {
+        return StringUtils.isNotEmpty(attachmentList);
+    }
+
+    /**
+     * Copies the non-blank entries of source into target, in order. A null or empty source adds
+     * nothing.
+     */
+    private static void addNonEmpty(List<String> target, List<String> source) {
+        if (StringUtils.isNotEmpty(source)) {
+            for (int i = 0; i < source.size(); i++) {
+                String path = source.get(i);
+                if (StringUtils.isNotEmpty(path)) {
+                    target.add(path);
+                }
+            }
+        }
     }
 
     public boolean isPraiseMark() {
@@ -291,7 +367,7 @@
 
     /**
      * One entry of attachmentList, built by Gson through reflection; the enclosing class reads its
-     * fileUrl field directly.
+     * fileUrl field directly and asks each entry whether it is a video.
      */
     public static class AttachmentList {
         /**
@@ -302,7 +378,7 @@
         @SerializedName("fileType")
         private int fileType;
         /**
-         * fileUrl drives both the image path list and the video test. An attachment whose URL is
+         * fileUrl drives the image path lists and the video test. An attachment whose URL is
          * null still adds a null entry to getImagesPath.
          */
         @SerializedName("fileUrl")
@@ -323,5 +399,21 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * The MIME type worked out from fileUrl through ImageUrlUtils.getMimeType; the fileType
+         * number is not consulted.
+         */
+        public String getMimeType() {
+            return ImageUrlUtils.getMimeType(fileUrl);
+        }
+
+        /**
+         * True when the MIME type worked out from fileUrl is non-empty and a video type.
+         */
+        public boolean isVideo() {
+            String mimeType = getMimeType();
+            return StringUtils.isNotEmpty(mimeType) && PictureMimeType.eqVideo(mimeType);
+        }
     }
 }
